Retry on the profile page only loads the profile again. If the connection was down when the page opened, the follow status and cp info stay missing after a successful retry. Retry should bring back everything the page asks for on opening.

When the page opens, initData sends three independent requests for the same user id: loadProfile, loadFollowStatus and loadCpInfo. The retry listener on profileStateLayout calls only loadProfile. A network outage at opening time is likely to fail all three requests, yet Retry repeats just one. The user then sees a page that looks recovered, but its follow status and cp info were never requested again. Neither place requests them a second time, so the user probably has to leave the page and open it again.

I want Retry to mean the same as opening the page, so both paths should go through one private function, loadProfilePage, which sends the three requests in their present order. I could copy the two missing calls into the retry lambda, but then the two lists could drift apart again when a fourth request is added. Making loadProfile in the view model trigger the other two would also work, but it would change what that method does for any other caller, and the page is what decides which data it needs. The new function reads the user id from the arguments itself, as the retry lambda does today, so neither call site has to pass it.

Take a page opened for user id "42". Opening it calls loadProfile("42"), loadFollowStatus("42") and loadCpInfo("42"), both now and after the change. Tapping Retry today calls only loadProfile("42"); afterwards it makes the same three calls as opening. The cost is that Retry may repeat a follow status or cp info request that had already succeeded. I accept that, because Retry is a deliberate tap and fresh values do no harm. Tracking which request failed would need extra state for little gain.

A test should use a view model that records its calls, open the page with a fixed id, and check that each of the three loads runs once. It should then trigger the retry listener and expect each load to have run a second time with the same id. I still have to check that the view model copes with a repeated loadFollowStatus or loadCpInfo while an earlier one is running, although loadProfile can already be repeated this way through Retry.

@@ -124,16 +124,13 @@
             }
         }
 
-        // The three loads are independent requests keyed by the same user id taken from the
-        // arguments.
-        viewModel.loadProfile(userId)
-        viewModel.loadFollowStatus(userId)
-        viewModel.loadCpInfo(userId)
+        loadProfilePage()
     }
 
     override fun bindListeners() {
-        // Retry repeats only the profile load; follow status and cp info are not requested again.
-        binding.profileStateLayout.setOnRetryListener { viewModel.loadProfile(arguments.userIdFrom()) }
+        // Retry repeats every request of the first load, so follow status and cp info recover
+        // together with the profile.
+        binding.profileStateLayout.setOnRetryListener { loadProfilePage() }
         binding.profileBackButton.setOnClickListener { viewModel.onBackClick() }
         binding.profileReport.setOnClickListener { viewModel.onReportClick() }
         binding.profileFollow.setOnClickListener { viewModel.onFollowClick(arguments.userIdFrom()) }
@@ -148,6 +145,17 @@
     private fun duplicateArgs(): Bundle {
         val userId = arguments.userIdFrom()
         return buildProfileArgs(userId, arguments.isFromHome())
+    }
+
+    /**
+     * Requests everything the page shows. The three loads are independent requests keyed by the
+     * same user id taken from the arguments.
+     */
+    private fun loadProfilePage() {
+        val userId = arguments.userIdFrom()
+        viewModel.loadProfile(userId)
+        viewModel.loadFollowStatus(userId)
+        viewModel.loadCpInfo(userId)
     }
 
     override fun onStart() {
